A handshake can finish on the device and still leave the caller blocked for the full 30 seconds. This happens when the handshake-ok event arrives while the connection is still being set up, before the caller has begun to wait. The opposite also goes wrong: if the waiting thread wakes for no reason, a handshake that is still in progress is treated as failed. The call should carry on as soon as the handshake is known to be done, whenever the event arrived, and should give up only after the full time limit or on an interrupt.

The present code calls connectDevice(d), then awaitLock with 30000 ms, and only then looks at handShakeOk. The event side sets handShakeOk to true while handShaking is up and calls signalLock, which takes connLock and calls signalAll. A Condition has no memory: signalAll wakes only threads that are already waiting. If the event is handled between the start of connectDevice and the moment awaitLock reaches condition.await, the signal goes to nobody, and the waiter then sleeps although the flag it needs is already true.

Nothing is lost for good, because the flag is read after the wait, so the outcome is still a success. It just comes about 30 seconds late, which to a user looks like a hung connection. Because HandShakeOkEvent is handled in an onEventAsync method, the event probably arrives on another thread, so the order depends on how quickly the device answers. A fast device or a slow calling thread makes the bad order more likely.

The second weakness sits in the same place. awaitLock makes a single await call and discards its result, and a Condition is allowed to wake without any signal. After such a wakeup handShakeOk is still false, so the code takes the unsuccessful path with most of the time limit unused. Both faults have one cause: the wait is tied to the signal, not to the state that the signal announces.

The remedy is to wait on the state itself. The waiting method takes connLock, checks handShakeOk, and sleeps only while it is false and time remains. I use awaitNanos because it returns the time still left, so repeated wakeups share one 30000 ms budget and do not restart it. The method returns the flag as read under the lock, and the caller branches on that value. I considered only checking handShakeOk once before calling awaitLock, but the event could still slip in between that check and the await, and a stray wakeup would still end the wait early. A CountDownLatch would remember the event too, but it would need a fresh object for every attempt, while the lock, the condition and the flag already exist.

The event handler should follow the same rule, so it takes connLock, tests handShaking, sets handShakeOk and signals in one locked step. The waiter then sees either a flag that is already true or a signal that comes after it has started to wait. With that, the generic awaitLock and signalLock helpers serve no purpose, since the wait now has to know which flag it is waiting for. I also make handShaking volatile, because the calling thread raises it outside the lock and the handler has to see it.

Take an event handled 200 ms into connectDevice, with connectDevice returning at 500 ms. Under the present lines the await starts at 500 ms with the signal already spent, runs its full 30000 ms, and the success branch is entered at about 30500 ms. Under the new lines the loop finds handShakeOk true, never sleeps, and the success branch is entered at about 500 ms. Now take a stray wakeup 2 seconds into the wait and the real event at 3 seconds. Today the check at 2 seconds reads false and the attempt counts as failed; with the loop, the thread goes back to sleep with about 28 seconds left and succeeds at 3 seconds.

A device that never answers still costs the full 30000 ms and then yields false. An interrupt still ends the wait, is logged with the same text and is swallowed, and the returned value is whatever the flag holds at that moment. One small difference is that if the flag is already true there is no await at all, so an interrupt that is pending at that point stays set on the thread. That seems right to me, since nothing was interrupted.

Tests should pin down the order of events more than the happy path. One should deliver HandShakeOkEvent during the connect step and require the call to move on well before the limit. Another should signal connCondition without setting the flag and require the wait to continue, and a third should send no event and require the limit to be honoured. Other code uses this class through getInstance, and the card API checks getConnStatus there; neither is touched, so the only thing a caller notices is that a handshake ends when it should.

@@ -74,14 +74,15 @@
     private final Condition connCondition = connLock.newCondition();
     /**
      * Set to true only by the HandShakeOkEvent handler, and only while handShaking is true.
-     * handShake reads it after the wait to tell a signal apart from a timeout.
+     * The handler sets it and the wait checks it under connLock, so an event that comes in before
+     * the wait begins is not missed.
      */
     private boolean handShakeOk = false;
     /**
      * True only while handShake is running, so a HandShakeOkEvent that arrives at any other time
      * is ignored.
      */
-    private boolean handShaking = false;
+    private volatile boolean handShaking = false;
     private IMeldavexConnListener connListener;
     private IPinPairAdapter pairAdapter;
     private String pairToken;
@@ -185,10 +186,9 @@
             handShakeOk = false;
             MeldavexDevice d = SdkUtils.transferDevice(s, false);
             connectDevice(d);
-            // The wait ends on a signal, a timeout or an interrupt with no result of its own, so
-            // handShakeOk is the only sign of success.
-            awaitLock(connLock, connCondition, 30000);
-            if (handShakeOk) {
+            // True as soon as the event is in, even if it came in before the wait began. False
+            // means a timeout or an interrupt.
+            if (awaitHandShakeOk(30000)) {
                 // The device is read again from the helper rather than reusing the local d, and a
                 // null device or one whose serial satisfies g.b drops the link.
                 d = MeldavexConnHelper.getIns().getMeldavexDevice();
@@ -557,31 +557,24 @@
     }
 
     /**
-     * Waits at most mTimeOut ms and returns the same way on a signal, a timeout or an interrupt.
-     * The InterruptedException is logged and swallowed, and await has already cleared the thread's
-     * interrupted status.
-     */
-    private void awaitLock(Lock lock, Condition condition, long mTimeOut) {
-        lock.lock();
+     * Waits at most mTimeOut ms for handShakeOk and returns its value. The flag is checked before
+     * each wait, so an earlier event ends the call at once, and a wakeup without the event only
+     * waits on for the time that is left. The InterruptedException is logged and swallowed, and
+     * awaitNanos has already cleared the thread's interrupted status.
+     */
+    private boolean awaitHandShakeOk(long mTimeOut) {
+        connLock.lock();
         try {
-            condition.await(mTimeOut, TimeUnit.MILLISECONDS);
+            long leftNanos = TimeUnit.MILLISECONDS.toNanos(mTimeOut);
+            while (!handShakeOk && leftNanos > 0) {
+                leftNanos = connCondition.awaitNanos(leftNanos);
+            }
+            return handShakeOk;
         } catch (InterruptedException e) {
             LOG.b("lockIt InterruptedException", e);
+            return handShakeOk;
         } finally {
-            lock.unlock();
-        }
-    }
-
-    /**
-     * The lock is held while calling signalAll, as Condition requires, or the call throws
-     * IllegalMonitorStateException.
-     */
-    private void signalLock(Lock lock, Condition condition) {
-        lock.lock();
-        try {
-            condition.signalAll();
-        } finally {
-            lock.unlock();
+            connLock.unlock();
         }
     }
 
@@ -611,9 +604,15 @@
     }
 
     public void onEventAsync(HandShakeOkEvent event) {
-        if (handShaking) {
-            handShakeOk = true;
-            signalLock(connLock, connCondition);
+        // The flag and the signal change together under the lock that the waiting thread checks.
+        connLock.lock();
+        try {
+            if (handShaking) {
+                handShakeOk = true;
+                connCondition.signalAll();
+            }
+        } finally {
+            connLock.unlock();
         }
     }
 
